The commit voting base class repeats itself in two spots. The "nothing was voted on" outcome exists as a shared constant, yet the candidate loop builds an identical one by hand when it runs out of candidates. The three log messages announcing commented findings, alerts and test gaps each spell out the same header and logging call, so a wording change must be made three times and can drift. Please have each of these defined once. Voting results, method signatures, log texts, separators, marker, level and lazy message building must all stay as they are.

Two things in this class are written more often than they need to be. One is the skipped voting result, the other is the log entry that announces which items are about to be commented. Neither is a bug today. The cost is that a reader has to compare near-identical pieces to find out whether they differ on purpose, and that anyone changing one of them has to remember the others.

The skipped result is the clearer case. `SKIPPED_VOTING_WITHOUT_TIMESTAMP` holds a `VotingResult` with state `SKIPPED`, a null time to vote and an empty list of build jobs. The end of the candidate loop constructs a `VotingResult` from exactly the same three arguments. The comment there even calls it a fresh result, which suggests a difference that does not exist. Returning the constant says directly that both situations have the same outcome.

Sharing the instance is safe as far as these lines go: the arguments are an enum constant, null and the immutable `Collections.emptyList()`. `VotingResult` is read through `votingState()`, so it is probably a record. I still want to check that the code receiving it neither compares it by identity nor changes it, but the constant already exists to be shared, so this is not a new kind of use.

Just above, the branch that inspects each candidate is longer than its meaning. It says continue if the state is `SKIPPED`, otherwise return the state. Nothing follows that `if` inside the `try`, so the `continue` does no work: falling through reaches the next iteration anyway. Testing for a state other than `SKIPPED` and returning leaves one branch. The comment above it already describes that behaviour and remains correct.

Take two candidates where the first yields `SKIPPED` and the second yields some other state. Under the present lines the first hits `continue` and the second is returned; under the new lines the first simply falls out of the `if` and the second is returned. If both yield `SKIPPED` and nothing has been collected in `votingExceptions`, the present code returns a new object with `SKIPPED`, null and an empty list, and the new code returns the constant with those same values. If an exception was collected, `throwAccumulatedExceptionsIfNotEmpty` still runs before the return, so it still takes precedence.

The constant's Javadoc needs attention too. It describes the value only as the result for candidates without a matching connector, and that becomes half the story once the end of the loop returns it as well. I want the text to name both uses, because otherwise someone might later adjust the constant with only the connector case in mind.

The logging side has three copies of one shape: `LOGGER.info` with `LoggingUtils.INTERACTION`, and a supplier that builds "Commenting the following", the kind of item, "for", the commit, a colon and a newline, then the joined items. Only three things vary: the kind, how an item becomes text, and the separator. Findings use `toStringWithId` and alerts use `getMessage`, both joined with newlines, while test gaps use `getMethodName` joined with a bare comma. A private helper can own the fixed part and take the varying parts as arguments.

The separator deserves to stay an explicit argument. It is tempting to even out the comma used for test gaps, but that would alter the log output, and the comment in that method states the difference openly. With method names `foo` and `bar`, the present code writes the header line for test gaps and then `foo,bar` on a single line. The new code passes "test gaps" and "," and arrives at the same characters. Two alerts with messages `A` and `B` still come out on separate lines below the header for alerts.

The less obvious point is laziness. Today the whole message, including the walk over the items, sits inside the supplier, so it is only built when the logger accepts the event. Passing a finished string or a collected list to the helper would do that work on every call. Even handing over the alerts collection would move the `getCommitAlerts()` call ahead of the level check. I therefore pass a `Supplier<Stream<String>>` and call `get()` inside the logger's own supplier. It also beats passing a bare `Stream`, which can be consumed only once, whereas the supplier produces a new one each time it is asked.

I considered replacing the three methods with a single generic public one, but they are called from elsewhere: the Gerrit uploader uses `logCommentedFindingsForCommit`, and the merge request annotation base uses `logCommentedAlertsForCommit`. Keeping the three names and parameter lists as thin wrappers means no caller has to change, and the helper can remain private. The only additional imports are `Supplier` and `Stream` from the standard library. The remark about delayed message building moves from the findings method into the helper, where it now applies to all three.

One small side effect is worth knowing. If a log layout prints the calling method or line number, these entries will point at the helper instead of the individual method. The message, level, marker and logger are unaffected, and the header already names the kind of item, so the entries remain easy to tell apart. I don't consider that a reason to keep three copies.

For tests, I would pin down the outcome where every candidate is skipped and none throws: state `SKIPPED`, no time to vote, no build jobs. A second case should have a skipped candidate followed by one with another state and expect the latter. For the log entries, one check per kind with two items is enough to fix the header and the separator, with the comma for test gaps being the one most likely to be lost. An empty list is a useful extra, since joining an empty stream gives an empty string and only the header with its newline should remain.

@@ -55,7 +55,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -102,9 +104,11 @@
 			"navigate to [Melnevo](%s) instead for more test gap details.";
 
 	/**
-	 * Shared result for candidate commits that have no matching voting connector; it carries no
-	 * time to vote and no build jobs. Because its state is SKIPPED, computeVotingStateForCommit
-	 * moves on to the next candidate instead of returning it.
+	 * Shared result for "nothing was voted on"; it carries no time to vote and no build jobs.
+	 * getVotingStateForLogEntry returns it for a candidate commit without a matching voting
+	 * connector, and its SKIPPED state makes computeVotingStateForCommit move on to the next
+	 * candidate. computeVotingStateForCommit itself returns it when no candidate is left and none
+	 * of them has thrown.
 	 */
 	private static final VotingRecorder.VotingResult SKIPPED_VOTING_WITHOUT_TIMESTAMP = new VotingRecorder.VotingResult(
 			EVotingState.SKIPPED, null, Collections.emptyList()
@@ -387,9 +391,7 @@
 				// SKIPPED means this candidate had no usable connector, so the next candidate is
 				// tried; the first result in any other state is returned, and any exceptions
 				// collected so far are dropped.
-				if (state.votingState() == EVotingState.SKIPPED) {
-					continue;
-				} else {
+				if (state.votingState() != EVotingState.SKIPPED) {
 					return state;
 				}
 			} catch (VotingException exception) {
@@ -397,11 +399,9 @@
 			}
 		}
 		// Reached only when no candidate produced a result in a non-skipped state; if none threw
-		// either, a fresh SKIPPED result without a timestamp is returned.
+		// either, the whole vote counts as skipped.
 		throwAccumulatedExceptionsIfNotEmpty(votingExceptions);
-		return new VotingRecorder.VotingResult(EVotingState.SKIPPED,
-				null,Collections.emptyList()
-		);
+		return SKIPPED_VOTING_WITHOUT_TIMESTAMP;
 	}
 
 	/**
@@ -745,12 +745,10 @@
 			CommitDescriptor sourceCommit,
 			List<TrackedFinding> commentedFindings
 	) {
-		// The supplier delays building the message until the logger has accepted the event;
-		// findings are listed one per line with their ids.
-		LOGGER.info(
-				LoggingUtils.INTERACTION,
-				() -> "Commenting the following findings for " + sourceCommit + ":\n" +
-						commentedFindings.stream().map(TrackedFinding::toStringWithId).collect(Collectors.joining("\n"))
+		// Findings are listed one per line with their ids.
+		logCommentedItemsForCommit(
+				"findings", sourceCommit, "\n",
+				() -> commentedFindings.stream().map(TrackedFinding::toStringWithId)
 		);
 	}
 
@@ -762,10 +760,9 @@
 			CommitAlerts commitAlerts
 	) {
 		// One alert message per line, in the order CommitAlerts returns them.
-		LOGGER.info(
-				LoggingUtils.INTERACTION,
-				() -> "Commenting the following alerts for " + sourceCommit + ":\n" +
-						commitAlerts.getCommitAlerts().stream().map(CommitAlert::getMessage).collect(Collectors.joining("\n"))
+		logCommentedItemsForCommit(
+				"alerts", sourceCommit, "\n",
+				() -> commitAlerts.getCommitAlerts().stream().map(CommitAlert::getMessage)
 		);
 	}
 
@@ -778,10 +775,32 @@
 	) {
 		// Unlike the findings and alerts logs, method names are joined with bare commas on a
 		// single line.
+		logCommentedItemsForCommit(
+				"test gaps", sourceCommit, ",",
+				() -> untestedMethods.stream().map(AssessedTgaData.AssessedMethodData::getMethodName)
+		);
+	}
+
+	/**
+	 * Logs a header line naming the kind of items and the commit, followed by the items themselves.
+	 *
+	 * @param itemKind     plural name of the items as it appears in the header line.
+	 * @param sourceCommit the commit the items get commented for.
+	 * @param delimiter    the text placed between two neighbouring items.
+	 * @param items        provides the text of each item, in the order in which they are logged.
+	 */
+	private static void logCommentedItemsForCommit(
+			String itemKind,
+			CommitDescriptor sourceCommit,
+			String delimiter,
+			Supplier<Stream<String>> items
+	) {
+		// The supplier delays reading the items and building the message until the logger has
+		// accepted the event.
 		LOGGER.info(
 				LoggingUtils.INTERACTION,
-				() -> "Commenting the following test gaps for " + sourceCommit + ":\n" +
-						untestedMethods.stream().map(AssessedTgaData.AssessedMethodData::getMethodName).collect(Collectors.joining(","))
+				() -> "Commenting the following " + itemKind + " for " + sourceCommit + ":\n" +
+						items.get().collect(Collectors.joining(delimiter))
 		);
 	}
 
